On a device that lacks the app details screen or the location settings screen, the helpers that send users to settings still aim at the missing screen, so opening it fails with an exception. The app details helper is meant to fall back to the general app list, but that never happens for a missing screen. Users should land on the closest settings screen the device does have, and the helpers that open settings themselves should do nothing if there is none. Devices with the usual screens must behave as they do now.

The two helpers that lead users to settings both assume that the wanted screen exists. goToOpenGps builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity. toSystemSetting does the same with whatever toAppManageIntent returns. Android does not guarantee that every settings action has a matching activity; trimmed or customised systems can leave some out, and startActivity then throws ActivityNotFoundException.

toAppManageIntent looks as if it already covers this, because it has a catch that switches to ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. The trouble is what sits inside the try: constructing an Intent, building a package Uri and calling setData. None of that asks the device anything, so a missing screen cannot make it throw. The failure only comes later, when somebody starts the intent, and by then the catch is long past. The fallback is sound in intent but sits at a point where the condition it guards against cannot show up.

Take a device that has the app list but no details screen, with a package called com.example.app. Today toAppManageIntent returns the details action with data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and starting it throws. With the new lookup the details intent does not resolve, the app list does, and the method returns ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS with no data and the same flag. The user has one more tap to make but reaches the right place.

The location case is similar. On a device without the location screen, goToOpenGps currently throws from startActivity. Afterwards it finds that ACTION_LOCATION_SOURCE_SETTINGS has no match, picks ACTION_SETTINGS and opens the general settings. That is also a sensible last candidate for the app details path, after the app list, since the general settings are the most likely screen to exist on any device.

I could wrap each startActivity in a try and start the next intent from the catch. That works for goToOpenGps and toSystemSetting, but not for toAppManageIntent, which returns the intent instead of starting it. ConnectionsActivity and ConnectionsFragment call startActivity on that result themselves, so the choice has to be made before the intent leaves the method. Resolving the candidates through PackageManager gives one rule that serves both paths, and I keep it in a private firstResolvable so the order of preference reads plainly at each call.

Resolution has a catch of its own. Under the package visibility rules of newer Android versions, a lookup can come back empty for a screen that would still open. If firstResolvable treated an empty result as proof of absence, it could make a healthy device worse. So when nothing resolves it returns the first candidate, which is exactly the intent used today. A false negative for every candidate therefore costs nothing, and a device where the preferred screen resolves gets the same action, data and flag as before.

That leaves the case where nothing at all can be opened. For the two methods that start the screen themselves I catch ActivityNotFoundException in a small startSettings and stay where we are. Both return void and neither has a way to tell the user anything, so ending quietly beats crashing on a button press. I catch only that exception; a security failure or a wrong kind of context should still surface. Callers who start the returned intent on their own still see the exception in this extreme case, because toAppManageIntent has to return something and keeps returning the preferred intent.

The flags deserve care. goToOpenGps deliberately adds no FLAG_ACTIVITY_NEW_TASK and expects an Activity, and I leave that as it is, since changing the task behaviour is a separate question. toAppManageIntent adds the flag to whichever candidate wins, so toSystemSetting can go on starting it from any context. The broad catch goes away, because package names are not null in practice and it protected nothing real. The one visible effect is that a null context now fails immediately instead of yielding the app list intent, which no reasonable caller relies on.

The comments need to follow. The one in toAppManageIntent claims that the app list is used when building the intent throws, which no longer describes anything, so it has to explain the lookup and its order. The description at the top should also mention that broader settings screens stand in where a device lacks the wanted one.

Tests should use a context whose package manager resolves a chosen set of actions. I would pin down four results for toAppManageIntent: details when they resolve, the app list when only that and the general settings do, the general settings when they alone do, and details again when nothing does, each with the new-task flag. For goToOpenGps I would check the location action, the fallback to ACTION_SETTINGS, and that an ActivityNotFoundException from startActivity does not escape. toSystemSetting needs that last check too.

@@ -1,13 +1,16 @@
 /*
  * Static OS helpers: status bar height from framework resources, location provider checks, and
- * intents for location and app settings. It also shows, hides and toggles the soft keyboard
+ * intents for location and app settings, with broader settings screens as fallbacks where a device
+ * lacks the wanted one. It also shows, hides and toggles the soft keyboard
  * through InputMethodManager, and checks the API level for Android O.
  */
 package com.meltetec.study.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +41,10 @@
      */
     public static void goToOpenGps(Context context) {
         // No FLAG_ACTIVITY_NEW_TASK is added here, so the context should be an Activity.
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Where the device has no location screen, the general settings open instead.
+        startSettings(context, firstResolvable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)));
     }
 
     /**
@@ -97,17 +103,15 @@
      * 获取应用详情页面intent（如果找不到要跳转的界面，也可以先把用户引导到系统设置页面）
      */
     public static Intent toAppManageIntent(Context context) {
-        Intent intent;
-        try {
-            // Targets this package's details screen. If building that intent throws, the general
-            // app list is used instead. FLAG_ACTIVITY_NEW_TASK is added in both cases, so
-            // toSystemSetting can start it from any context.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-        } catch (Exception e) {
-            intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        }
+        // Targets this package's details screen. Building an intent does not fail when its screen is
+        // missing, so the device is asked what it has: the details, then the app list, then the
+        // general settings. FLAG_ACTIVITY_NEW_TASK is added to whichever is chosen, so
+        // toSystemSetting can start it from any context.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = firstResolvable(context, details,
+                new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -116,7 +120,7 @@
      * 打开设置
      */
     public static void toSystemSetting(Context context) {
-        context.startActivity(toAppManageIntent(context));
+        startSettings(context, toAppManageIntent(context));
     }
 
     /**
@@ -129,4 +133,30 @@
             imm.toggleSoftInput(0, 0);
         }
     }
+
+    /**
+     * 返回第一个设备上能打开的 intent，都找不到时返回第一个
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        // Package visibility rules can hide a screen that would still open, so an empty search does
+        // not prove that it is missing. The preferred intent is kept for that case.
+        return candidates[0];
+    }
+
+    /**
+     * 打开设置页面，设备上没有可用页面时不做任何操作
+     */
+    private static void startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no settings screen to offer, so the user stays on the current one.
+        }
+    }
 }
